The train tests mostly check toasts and the final lists, so several ways the train screens could go wrong still pass. A refused input (blank arrival city, a number with a dash, a past date) is checked only by its toast, not by the fact that no result screen opens or that the shown date stays. The extras handed to the result screens are never checked. The receiver test would pass even if no receiver were ever registered. The city picker is tested only for refusing a pick, never for handing one back. The tests should pin all of this down.

The suite covers the travel menu, the two train queries and their input checks, but nearly every negative case rests on one observation: the latest toast. In inputChecks the arrival city is cleared, submit is clicked, and the test asserts "请输入到达城市". Nothing asserts that the click stopped there. If TrainActivity showed the toast and still started TrainLineResultActivity, the test would stay green. The same holds for "请输入有效的到达城市", for the blank number " " and for "K-361". A validation that warns but lets the query through is exactly the kind of regression these tests exist to catch, and today they cannot catch it.

The date check has the same gap. The test picks 2020-01-01, confirms, and checks for "请选择今天之后的日期". Whether the depart_time field then shows the refused date is never looked at. A refusal that toasts but still writes the date into the field would go unnoticed.

On the happy paths, the result activities are built from whatever TrainActivity started, taken straight from getNextStartedActivity and handed to buildActivity. The test never checks which class that intent targets, or what it carries. noDataAnswers builds the same screens by hand with the extras start, end and number, so those keys are what the result screens read. If the station screen swapped the cities, or the number tab passed a trimmed or upper-cased variant, the tests would notice only through whatever the backend answers for the wrong query. For a swapped query that might be an empty list, or might not.

leavingLetsGoOfTheCityReceiver runs setup, pause, stop and destroy, then asserts that the application has no receiver for SelectCityActivity.ACTION_CITY_SELECTED. That assertion proves nothing if the receiver never reached that registry in the first place. Registering it on a different broadcaster, or forgetting it altogether, also leaves the list empty. The test needs to observe the receiver while the screen is alive, so the empty list after destroy means the receiver was really let go. The receiver is probably registered during create or resume, and setup covers both, so asserting right after setup is enough.

cityPickerRefusesTheOtherEndsCity asserts that the picker stays open and toasts when position 1 is picked in mode 0 while the arrival end already holds 兰州. It does not assert that nothing is handed back; a picker that toasts but still sets a result would pass. There is also no test where a departure pick succeeds. The arrival side is exercised through the station test, which reads selected_arrive_city from the result intent. The departure side with the "mode" extra is only ever seen refusing.

I keep the changes inside the test file, as additional assertions and one new test. None of the existing checks is loosened or dropped. To keep the call sites short I add two private helpers next to trains and number. started(t, screen) takes the next started intent, asserts it is non-null and targets the given class, and returns it. startedNothing(t) asserts that no activity was started. Both need assertNull and assertNotNull from JUnit's Assert, which are not yet imported statically alongside the other assertions.

The alternative that the file suggests is to wait for a server response in the negative cases, as noDataAnswers does. But input checks are meant to stop before any request, and waiting proves absence only by timing. Checking getNextStartedActivity is immediate and exact. Since it consumes the intent it returns, I call it only once per click.

In stationToStation, after the arrival pick I assert that the picker is finishing. This is the counterpart of the isFinishing false that the refusal test asserts. I also check that depart_city still reads 银川 after the arrival city is set, so a pick cannot overwrite the wrong end. The submit then goes through started(t, TrainLineResultActivity.class), and the returned intent must carry start "银川" and end "石嘴山" before it is used to build the result screen. Today those values are taken on trust. With the new lines, swapping the extras makes the test fail at the assertion, with the two city names in the message, rather than somewhere in the row comparisons.

trainNumberListsItsStops gets the same treatment: the intent must target TrainNumberResultActivity and carry number "K361". For that input the extra is expected to be exactly the typed text. Whether the activity normalises case or spaces for other inputs is not something this test claims.

For the receiver, I keep the controller from Robolectric.buildActivity so the lifecycle can be continued after a check. That needs the ActivityController import from org.robolectric.android.controller, which matches the Robolectric generation that provides RuntimeEnvironment.getApplication. The test asserts the receiver list for the intent is not empty after setup, then continues through pause, stop and destroy and asserts it is empty. This relies on the activity registering with the application context rather than a local broadcaster. The existing assertion already checks the application registry, so that is probably the case, but it still has to be checked when running the suite.

For the picker, the refusal test keeps the picker in a variable and additionally asserts that getResultIntent is null. The new test, cityPickerHandsBackTheDepartCity, uses the same mode 0 intent with 银川 at the departure end but 石嘴山 at the arrival end. It picks position 1, which the refusal test identifies as 兰州. Since the picker refuses with a toast rather than hiding the other end's city, the list is probably the same whatever the arrival end holds. The pick should now finish the picker, show no toast, and return a CityInfo.City named 兰州 under selected_depart_city. That key mirrors selected_arrive_city, which the station test reads from the arrival picker's result, so it is the likely name on the departure side too.

In inputChecks, each refused submit is followed by startedNothing. The date refusal captures the depart_time text before the dialog opens and asserts it is unchanged after the past date is confirmed. number returns its TrainActivity, so the two number refusals become startedNothing(number(" ")) and startedNothing(number("K-361")), each followed by its toast check as before. I update the comment above them to say that neither opens the result screen. I also adjust the comment on the past date so it mentions the unchanged field.

To make the difference concrete, take number("K-361"). Today, if TrainActivity toasted "清输入正确的车次" and then started TrainNumberResultActivity anyway, inputChecks would pass. With the new lines, startedNothing finds that intent and fails. For the station query, an intent carrying start "石嘴山" and end "银川" currently reaches buildActivity unexamined. Now it fails the start assertion with expected "银川" and actual "石嘴山".

None of these changes touches the helpers' existing behaviour for the other tests. pickCity, row, trains and number keep their signatures and effects. The order and values of every assertion already present stay as they are.

@@ -15,6 +15,8 @@
 import static com.calbedor.testing.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -88,6 +91,19 @@
 		((ViewPager) t.findViewById(R.id.pager)).setCurrentItem(page);
 		ShadowLooper.idleMainLooper();
 		return t;
+	}
+
+	/** The intent TrainActivity started, which must open the given result screen. */
+	private static Intent started(TrainActivity t, Class<?> screen) {
+		Intent i = shadowOf(t).getNextStartedActivity();
+		assertNotNull("no screen started", i);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** A refused input opens no result screen. */
+	private static void startedNothing(TrainActivity t) {
+		assertNull(shadowOf(t).getNextStartedActivity());
 	}
 
 	/** The channel 交通出行: 航班查询 opens the flight query, 列车查询 the train query. */
@@ -118,10 +134,14 @@
 		// Position 5 of the arrival list is 石嘴山.
 		SelectCityActivity p = pickCity(shadowOf(t).getNextStartedActivity(), 5); // 石嘴山
 		assertEquals("选择到达城市", texts(p.getWindow().getDecorView()).split("\n")[0]);
+		// An accepted pick closes the picker.
+		assertTrue(p.isFinishing());
 		// The picker's result intent carries the chosen CityInfo.City, whose name the train screen
 		// then shows.
 		assertEquals("石嘴山", ((CityInfo.City) shadowOf(p).getResultIntent().getSerializableExtra("selected_arrive_city")).name);
 		assertEquals("石嘴山", text(t.findViewById(R.id.arrive_city)));
+		// Picking the arrival city leaves the departure end as it was.
+		assertEquals("银川", text(t.findViewById(R.id.depart_city)));
 
 		Calendar day = Calendar.getInstance();
 		// Three days ahead passes the picker's rule that the date must come after today, which
@@ -138,8 +158,12 @@
 		assertEquals(date, text(t.findViewById(R.id.depart_time)));
 
 		t.findViewById(R.id.submit).performClick();
-		TrainLineResultActivity r = Robolectric.buildActivity(TrainLineResultActivity.class,
-				shadowOf(t).getNextStartedActivity()).setup().get();
+		// The result screen gets the two cities as the extras start and end, the same ones
+		// noDataAnswers builds by hand.
+		Intent query = started(t, TrainLineResultActivity.class);
+		assertEquals("银川", query.getStringExtra("start"));
+		assertEquals("石嘴山", query.getStringExtra("end"));
+		TrainLineResultActivity r = Robolectric.buildActivity(TrainLineResultActivity.class, query).setup().get();
 		final ListView list = (ListView) r.findViewById(R.id.list);
 		// The list fills asynchronously; an adapter being set marks the answer as shown.
 		waitFor(() -> list.getAdapter() != null);
@@ -156,8 +180,10 @@
 	@Test
 	public void trainNumberListsItsStops() {
 		TrainActivity t = number("K361");
-		TrainNumberResultActivity r = Robolectric.buildActivity(TrainNumberResultActivity.class,
-				shadowOf(t).getNextStartedActivity()).setup().get();
+		// The number travels as the extra number, as in noDataAnswers.
+		Intent query = started(t, TrainNumberResultActivity.class);
+		assertEquals("K361", query.getStringExtra("number"));
+		TrainNumberResultActivity r = Robolectric.buildActivity(TrainNumberResultActivity.class, query).setup().get();
 		final ListView list = (ListView) r.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getCount());
@@ -171,10 +197,13 @@
 	/** Leaving the train screen lets go of the receiver for the picked cities. */
 	@Test
 	public void leavingLetsGoOfTheCityReceiver() {
-		// Runs the whole lifecycle to destroy, after which no receiver for ACTION_CITY_SELECTED
-		// may remain.
-		Robolectric.buildActivity(TrainActivity.class).setup().pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(SelectCityActivity.ACTION_CITY_SELECTED)).isEmpty());
+		// While the screen is up it listens for ACTION_CITY_SELECTED; running the lifecycle on to
+		// destroy must leave no such receiver behind.
+		Intent picked = new Intent(SelectCityActivity.ACTION_CITY_SELECTED);
+		ActivityController<TrainActivity> c = Robolectric.buildActivity(TrainActivity.class).setup();
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(picked).isEmpty());
+		c.pause().stop().destroy();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(picked).isEmpty());
 	}
 
 	/** The city picker refuses the city already chosen at the other end. */
@@ -183,8 +212,22 @@
 		Intent i = new Intent().putExtra("mode", 0).putExtra("selected_depart_city", "银川").putExtra("selected_arrive_city", "兰州");
 		// Position 1 is expected to be the city already chosen at the other end, so the picker
 		// stays open and shows a toast.
-		assertFalse(pickCity(i, 1).isFinishing());
+		SelectCityActivity p = pickCity(i, 1);
+		assertFalse(p.isFinishing());
+		// A refused pick hands nothing back.
+		assertNull(shadowOf(p).getResultIntent());
 		assertEquals("您选择的出发城市与到达城市相同, 请重新选择", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The same departure pick goes through once the other end holds another city. */
+	@Test
+	public void cityPickerHandsBackTheDepartCity() {
+		Intent i = new Intent().putExtra("mode", 0).putExtra("selected_depart_city", "银川").putExtra("selected_arrive_city", "石嘴山");
+		// Position 1 is 兰州, refused above only because the arrival end held it.
+		SelectCityActivity p = pickCity(i, 1); // 兰州
+		assertTrue(p.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("兰州", ((CityInfo.City) shadowOf(p).getResultIntent().getSerializableExtra("selected_depart_city")).name);
 	}
 
 	/** Input checks of both tabs and of the date. */
@@ -194,22 +237,26 @@
 		((TextView) t.findViewById(R.id.arrive_city)).setText("");
 		t.findViewById(R.id.submit).performClick();
 		assertEquals("请输入到达城市", ShadowToast.getTextOfLatestToast());
+		startedNothing(t);
 		((TextView) t.findViewById(R.id.arrive_city)).setText("石嘴山!");
 		t.findViewById(R.id.submit).performClick();
 		assertEquals("请输入有效的到达城市", ShadowToast.getTextOfLatestToast());
+		startedNothing(t);
+		String shown = text(t.findViewById(R.id.depart_time));
 		t.findViewById(R.id.btn_time).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// A date in the past is refused with a toast when confirmed.
+		// A date in the past is refused with a toast when confirmed, and the shown date stays.
 		d.updateDate(2020, 0, 1);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("请选择今天之后的日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, text(t.findViewById(R.id.depart_time)));
 
 		// Each number() call builds a fresh TrainActivity; a blank number and one holding a dash
-		// are refused with their own toasts.
-		number(" ");
+		// are refused with their own toasts, and neither opens the result screen.
+		startedNothing(number(" "));
 		assertEquals("清输入车次", ShadowToast.getTextOfLatestToast());
-		number("K-361");
+		startedNothing(number("K-361"));
 		assertEquals("清输入正确的车次", ShadowToast.getTextOfLatestToast());
 	}
 
